When a table's conversion stops on a duplicate-key error that cannot be repaired, the exception always says "Unable to parse database output. Cannot perform needed conversion." It does not name the table or the key, and it does not say why it gave up. The operator has no way to tell which step failed. The failure should name the table and say which of the possible causes applied.

findDuplicateValues has one exit for every failure. It throws a DatabaseUpdateException with a fixed text whenever it cannot produce rows to rewrite. Its own comment lists four different causes for that: the error message does not match duplicateErrorRegex, the reported key has no columns in this table, none of the key's columns is varchar, or the collision search finds nothing. The text only really fits the first of these. In the other three the message parsed fine. The wording is also misleading, and it leaves out the table, which is the one thing convertToUtf8mb4 knows for sure at that point. Version177 calls convertToUtf8mb4 straight away, so this text is probably all an operator sees of an aborted upgrade.

I want to keep the single throw and the existing control flow, and only make the text precise. I also considered throwing a distinct exception at each place where a branch gives up. That would mean restructuring both loops, and the `continue` paths in particular only fail once the loop has finished. Instead I declare a reason string before the match. Its default covers the parse failure and includes the raw message, because that raw message is exactly what did not fit the pattern. Inside the matched block, control only gets past the if/else chain when nothing was returned. At that point columnList is enough to tell the causes apart. An empty list means the key has no columns here. If no entry's type is varchar, every column was skipped. A single varchar column means findValue returned null for the quoted prefix. Otherwise the composite search found nothing on any varchar column.

The exception type, the cause `e`, and the point where the throw happens all stay as they are, so convertToUtf8mb4 behaves exactly as before. Only the message text changes. The noneMatch check calls getRight().equalsIgnoreCase the same way the loops already do, so it relies on no more about DATA_TYPE than the present code does. The comment above the throw needs a short addition to say that the message now names the cause. A test should feed in a matching message whose key has no varchar column and assert the reason text. It should also pass a message that does not match and check that the raw text appears in the exception.

As an example, take table `customer` and the error "Duplicate entry 'abc' for key 'idx_code'", where idx_code is a single int column. Today the result is "Unable to parse database output. Cannot perform needed conversion." With the change it reads "Cannot perform needed conversion of table 'customer': key 'idx_code' has no varchar column." If idx_code is instead a single varchar column with no colliding row, the message becomes "... of table 'customer': no row starting with 'abc' collides with another row on key 'idx_code'."

The quoted value can contain `?` placeholders, which come from MariaDB's substitution of characters it cannot represent. Those are reported as given, which is what an operator needs in order to search the data by hand.

@@ -132,6 +132,9 @@
     public List<DuplicateValue> findDuplicateValues(SQLException e, String table)
             throws SQLException, DatabaseUpdateException {
         Matcher matcher = duplicateErrorRegex.matcher(e.getMessage());
+        // Explains in the final exception why no row could be identified. It is refined below once
+        // the message parses.
+        String reason = "the error message did not match the expected duplicate-entry format: " + e.getMessage();
 
         // If the message does not match the pattern, control skips to the exception at the end.
         if (matcher.find()) {
@@ -211,11 +214,25 @@
                             .collect(Collectors.toList());
                 }
             }
+
+            // Only a failed lookup reaches this point, so the contents of columnList tell which
+            // step gave up.
+            if (columnList.isEmpty()) {
+                reason = "key '" + key + "' has no columns in this table";
+            } else if (columnList.stream().noneMatch(columnAndType -> columnAndType.getRight().equalsIgnoreCase("varchar"))) {
+                reason = "key '" + key + "' has no varchar column";
+            } else if (columnList.size() == 1) {
+                reason = "no row starting with '" + errorMessageValue + "' collides with another row on key '"
+                        + key + "'";
+            } else {
+                reason = "no rows collide on any varchar column of key '" + key + "'";
+            }
         }
 
         // Reached when the message does not parse, the key has no columns in this table, none of
-        // its columns is varchar, or no colliding row was found.
-        throw new DatabaseUpdateException("Unable to parse database output. Cannot perform needed conversion.", e);
+        // its columns is varchar, or no colliding row was found. The message names which of these
+        // applied.
+        throw new DatabaseUpdateException("Cannot perform needed conversion of table '" + table + "': " + reason + ".", e);
     }
 
     /**
